The chat delivery tests stop short in several places. The offline path is checked with only one message, so the unread count and the local record are never seen holding more than one entry. The notification test never confirms that the delivered chat message is receipted. Two chat messages in a row are only covered mixed with offline uploads, and the running count is checked only at the end. The connStep wait and the notification lookups are also copied between tests. I want the suite to cover these delivery paths fully, with the shared waiting and lookups written once.

The test class drives a user through four delivery paths. There is a message uploaded offline before login, a chat message while the main screen is paused, a mix of offline and chat messages arriving together, and a chat message whose sender's card lookup fails. Each path is checked at one point only, and several of those points leave a gap that matches the job stated in the header comment.

The offline test uploads a single text, "晚上见". It then waits for the friend tab row "王芳 晚上见 1" and reads entry 0 of `getItemByTimeDisplay(0, 10)`. With one message, a fetch that keeps only the first or only the last upload would pass. So would a count that is always 1, or a record that overwrites instead of appending. None of these are checked. A second offline case needs two uploads, "晚上见" then "不见不散". It should assert that the server's offline list holds 2 before login. It should wait for the row to read "王芳 不见不散 2", which is the newer text with both counted as unread. It should also check that the local record for wang's card holds both contents. Ordering in the record is not something the current lines pin down anywhere, so I compare the contents as a set, collected with a stream, rather than guess which index holds which. After the fetch the offline list must again become empty, as in the single-message case.

The notification test posts "在吗" and follows the notification intent into `DChatActivity`. It never checks the receipt side. The fourth test shows that `sendText` returns the message id and that `peer.receipts` collects receipted ids. It also states that an unreceipted message gets uploaded again as offline by the sender's phone. That makes the receipt part of delivery. If the paused path delivered and notified but forgot to receipt, the sender would upload a duplicate, and nothing in the suite would notice. So I keep the id from `sendText` and wait until `peer.receipts` contains it. Then I assert that the receipts equal exactly `List.of(id)`, the same form the fourth test uses.

The mixed test waits for the text "晚上见" on id 1, then sends a second round and checks the title "王芳(4条新消息)" only at the very end. After the first round two messages have arrived, one chat and one offline. By the format of the final title, the count at that point should read "王芳(2条新消息)". Checking it after round one shows that the count runs as messages arrive, rather than being correct only once it settles. That is the behaviour the header describes as a running count.

There is no test of chat messages alone updating the one notification. The first notification test sends a single message and sees title "王芳" with text "在吗". A new case sends "在吗", waits for that text on id 1, then sends "好的". It waits for the text to become "好的" and asserts the title "王芳(2条新消息)". Both ids should end up receipted. With the present lines, two chat messages while paused are only exercised interleaved with offline uploads. A regression that posted a second notification id, or reset the count on each chat message, would be hidden behind the offline fetch that the mixed test says every chat message triggers.

Three tests repeat the same wait: `"3".equals(String.valueOf(main.getData("connStep")))`. The comment explaining why `String.valueOf` is used sits only on the first copy. Two tests also repeat the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The mixed test reads notification text through a doubled `shadowOf(shadowOf(notifications).getNotification(1))` chain. Its first wait needs an explicit `!= null` guard, because the inner call returns null until id 1 is posted. Adding two more notification tests would copy all of this again. So I move the connStep wait into one helper that carries the existing comment. I move the manager lookup into another. I also add small readers for the content text and title of a given id, which return null while nothing is posted under it.

With those readers, the mixed test's first condition becomes `"晚上见".equals(contentText(notifications, 1))`. Its meaning is the same as before. Before, a missing notification short-circuited the `&&` to false. Now the reader returns null and `equals` on the literal gives false, so the wait still goes on. The later reads in that test happen only after id 1 is known to be posted, so they return the same strings they did through the direct chain.

I considered folding the register-two-users-and-start boilerplate into a fixture as well. Two of the tests register before the server's state is inspected and before `user.start()` runs. The offline tests must upload before login, so a shared fixture that starts the user would break them. Registration stays inline in each test, and only the waits and lookups that are truly identical become helpers.

I also considered asserting that only one notification is posted in total. The manager's shadow can report its size, but the app may well keep other notifications of its own, such as one for a running service. I cannot see that from the test's lines, so such a count might fail for reasons unrelated to chat. Checking that id 1 is updated in place, through its changing text and count, says what the header promises without depending on anything else the app posts.

In the two-chat case the receipt wait checks both ids, not an exact list. Receipts may come back in either order over the connection, and the fourth test only ever compares a single-element list. Requiring containment of both ids pins down that each delivered message is receipted, without assuming an order the code does not show.

As an example input, take two offline uploads with the current suite. No test covers this, so a fetch returning only the first upload would still leave every test green. With the new case, the row must read "王芳 不见不散 2" and the saved contents must be the set {"晚上见", "不见不散"}. A fetch that dropped one would leave the row at count 1 or the set short, and the waits or the assertion would fail.

A second example is the paused notification path. Today, once the chat screen opens and the notification is cancelled, the test ends with nothing said about `peer.receipts`. It would be empty if the app skipped the receipt. Under the new lines, `idleUntil` keeps waiting for the receipt. If the receipt is sent twice, the list would be `[id, id]`, and the equality with `List.of(id)` would catch it.

Supporting pieces: `Set` and `Collectors` need imports, and `List` is already imported. The helpers live beside `sendOffline` at the bottom of the class, as private static methods in the same style. The header comment gains sentences describing the new cases and the receipt check. The remark that tests sending chat wait for connStep "3" stays true, since every such test still calls the wait.

No existing assertion is loosened or dropped. The single-offline test keeps its exact checks. The failed-lookup test keeps its `List.of(second)` assertion, with only its connStep wait routed through the helper. The mixed test keeps its final "王芳(4条新消息)" title and gains an intermediate check.

@@ -2,11 +2,12 @@
  * Checks how chat messages reach the user. An offline message uploaded before login shows up in
  * the friend tab and the local chat record, and then leaves the server. A ChatPeer message while
  * the main screen is paused raises notification 1; its intent, run through
- * DNotificationHandleService, opens the chat and the notification is then cancelled. Offline and
- * chat messages arriving together update that one notification with a running count, and a message
- * whose sender's card the server cannot give gets no receipt. Tests that send chat wait for
- * connStep "3" on the main screen first, and sendOffline uploads as the sender's phone with
- * UploadMessage.
+ * DNotificationHandleService, opens the chat and the notification is then cancelled, and the
+ * delivered message is receipted exactly once. Several offline messages fetched at login are all
+ * saved and counted as unread. Chat messages alone, and offline and chat messages arriving
+ * together, update that one notification with a running count, and a message whose sender's card
+ * the server cannot give gets no receipt. Tests that send chat wait for connStep "3" on the main
+ * screen first, and sendOffline uploads as the sender's phone with UploadMessage.
  */
 package com.welreren.common.service;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.belroto.android.AndroidHost;
 import org.junit.Before;
@@ -76,20 +79,41 @@
 	}
 
 	@Test
+	public void severalOfflineMessagesArriveTogetherAndAreAllCountedAsUnread() throws Exception {
+		AppUser wang = AppUser.register("wang11", "王芳");
+		AppUser user = AppUser.register("leaf33", "叶子");
+		sendOffline(wang, user.card, "晚上见");
+		sendOffline(wang, user.card, "不见不散");
+		StandInServer.Account account = StandInServer.start().getAccount(user.card);
+		// Both uploads wait in the server's offline list for the user before they log in.
+		assertEquals(2, account.offline.size());
+
+		DMainActivity main = user.start();
+		ListView conversations = DFriendFragmentTest.friendTab(main);
+		// The friend tab shows the newer message with both counted as unread.
+		AndroidHost.idleUntil(() -> DFriendFragmentTest.rows(conversations).contains("王芳 不见不散 2"));
+		// Both messages are saved in the local chat record kept for wang's card, in whatever order.
+		Set<String> saved = new CDBChatMessageRecord(wang.card).getItemByTimeDisplay(0, 10).stream()
+				.map(item -> item.getDataTalk().getContent())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("晚上见", "不见不散"), saved);
+		// After the fetch, the server's offline list for the user is empty.
+		AndroidHost.idleUntil(account.offline::isEmpty);
+	}
+
+	@Test
 	public void aMessageWithNoScreenOpenIsNotifiedAndTheNotificationOpensTheChat() throws Exception {
 		AppUser wang = AppUser.register("wang11", "王芳");
 		AppUser user = AppUser.register("leaf33", "叶子");
 		DMainActivity main = user.start();
-		// String.valueOf turns a missing value into "null", so the wait goes on until connStep
-		// reads "3".
-		AndroidHost.idleUntil(() -> "3".equals(String.valueOf(main.getData("connStep"))));
+		awaitConnected(main);
 		// the user leaves the app
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ChatPeer peer = new ChatPeer(wang);
 		try {
-			peer.sendText(user.card, "在吗");
-			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// sendText returns the message id, which is matched against peer.receipts.
+			String id = peer.sendText(user.card, "在吗");
+			NotificationManager notifications = notifications();
 			// getNotification(1) stays null until the chat notification is posted under id 1.
 			AndroidHost.idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
 			Notification notification = shadowOf(notifications).getNotification(1);
@@ -113,6 +137,10 @@
 			assertEquals("在吗", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_message_content)).getText().toString());
 			// Opening the chat removes the notification.
 			AndroidHost.idleUntil(() -> shadowOf(notifications).getNotification(1) == null);
+			// The delivered message is receipted once, so the sender's phone does not upload it
+			// again as an offline message.
+			AndroidHost.idleUntil(() -> peer.receipts.contains(id));
+			assertEquals(List.of(id), peer.receipts);
 		} finally {
 			peer.close();
 		}
@@ -123,10 +151,9 @@
 		AppUser wang = AppUser.register("wang11", "王芳");
 		AppUser user = AppUser.register("leaf33", "叶子");
 		DMainActivity main = user.start();
-		AndroidHost.idleUntil(() -> "3".equals(String.valueOf(main.getData("connStep"))));
+		awaitConnected(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		ChatPeer peer = new ChatPeer(wang);
 		try {
 			// each chat message makes the app fetch the offline messages too
@@ -134,14 +161,41 @@
 			peer.sendText(user.card, "在吗");
 			// The notification text ends on the offline message, which is fetched after the chat
 			// message.
-			AndroidHost.idleUntil(() -> shadowOf(notifications).getNotification(1) != null
-					&& "晚上见".equals(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString()));
+			AndroidHost.idleUntil(() -> "晚上见".equals(contentText(notifications, 1)));
+			// After the first round the count already covers one chat and one offline message.
+			assertEquals("王芳(2条新消息)", contentTitle(notifications, 1));
 			sendOffline(wang, user.card, "不见不散");
 			peer.sendText(user.card, "好的");
 			// The second round updates the same id 1 with the newest offline text.
-			AndroidHost.idleUntil(() -> "不见不散".equals(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString()));
+			AndroidHost.idleUntil(() -> "不见不散".equals(contentText(notifications, 1)));
 			// Four new messages, two chat and two offline, each counted once.
-			assertEquals("王芳(4条新消息)", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+			assertEquals("王芳(4条新消息)", contentTitle(notifications, 1));
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	public void chatMessagesWhileAwayUpdateOneNotificationWithACount() throws Exception {
+		AppUser wang = AppUser.register("wang11", "王芳");
+		AppUser user = AppUser.register("leaf33", "叶子");
+		DMainActivity main = user.start();
+		awaitConnected(main);
+		// the user leaves the app
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		NotificationManager notifications = notifications();
+		ChatPeer peer = new ChatPeer(wang);
+		try {
+			String first = peer.sendText(user.card, "在吗");
+			AndroidHost.idleUntil(() -> "在吗".equals(contentText(notifications, 1)));
+			// A single message is titled with the sender's name alone.
+			assertEquals("王芳", contentTitle(notifications, 1));
+			String second = peer.sendText(user.card, "好的");
+			// The second message updates id 1 with its text instead of posting under a new id.
+			AndroidHost.idleUntil(() -> "好的".equals(contentText(notifications, 1)));
+			assertEquals("王芳(2条新消息)", contentTitle(notifications, 1));
+			// Both messages are receipted, in whatever order the receipts come back.
+			AndroidHost.idleUntil(() -> peer.receipts.contains(first) && peer.receipts.contains(second));
 		} finally {
 			peer.close();
 		}
@@ -152,7 +206,7 @@
 		AppUser wang = AppUser.register("wang11", "王芳");
 		AppUser user = AppUser.register("leaf33", "叶子");
 		DMainActivity main = user.start();
-		AndroidHost.idleUntil(() -> "3".equals(String.valueOf(main.getData("connStep"))));
+		awaitConnected(main);
 		ChatPeer peer = new ChatPeer(wang);
 		try {
 			// the server cannot give the sender's card for a while
@@ -177,6 +231,31 @@
 		}
 	}
 
+	/** Waits until the main screen reports connStep "3", after which chat messages are delivered. */
+	private static void awaitConnected(DMainActivity main) throws Exception {
+		// String.valueOf turns a missing value into "null", so the wait goes on until connStep
+		// reads "3".
+		AndroidHost.idleUntil(() -> "3".equals(String.valueOf(main.getData("connStep"))));
+	}
+
+	/** The application's notification manager. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The content text of the notification under the id, or null while none is posted under it. */
+	private static String contentText(NotificationManager notifications, int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
+	}
+
+	/** The content title of the notification under the id, or null while none is posted under it. */
+	private static String contentTitle(NotificationManager notifications, int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+	}
+
 	/** The sender's phone uploads a text for the card to the offline-message server, with the app's own request. */
 	private static void sendOffline(AppUser sender, String card, String text) throws Exception {
 		// An OnMsg text talk with a time id to the millisecond, in the pattern given below.
